The setup code of the interests screen is hard to read and easy to break. One method sends the fetch event, configures the group list, configures the tag list nested inside each group row, and wires both buttons. The steps for leaving the screen are also written out twice, once for the toolbar back button and once for the system back press, although both must always do the same thing. Please restructure the screen so that each concern stands on its own and leaving is defined once. Everything the user sees or does must behave exactly as it does today.

The initialisation code does several unrelated jobs in one run. It sends `FetchInterestEvent`, assigns `binding.rvConfig` for the list of groups, builds a second `recyclerConfig` for the tags of each group inside the `onItemBind` lambda of the first one, and then attaches click listeners to `showDivisionFilterButton` and `discardButton`. The comments explain each step well, but the structure does not separate them.

The nested list is the most awkward part. Both config blocks assign `layoutId`, `itemId`, `hasFixedSize` and `lifecycleOwner`, and the inner block sits inside a lambda inside the outer block. Someone changing the tag row has to count braces to be sure which list an assignment belongs to. The compiler does not help with that mistake: setting `layoutId` in the wrong block still compiles, because both blocks accept the same property with a layout resource.

The second weakness is the exit path. `onToolbarBackPressed` and `onBackPressed` each call `viewModel.clearInterests()` and then `viewModel.navigateBackToNewspaper()`. The file header states that both run the same two steps, but only discipline keeps that true. If a later change adds a step to one method and forgets the other, the two back buttons drift apart. I want this rule to be held by the code, so both methods should delegate to one private function, `leaveToNewspaper`. `onBackPressed` still has to return `true` itself, since only the system path reports whether the press was handled.

For the lists I choose two private functions in the fragment, `groupListConfig` and `tagListConfig`. Each holds exactly one `recyclerConfig` call. I considered having the toolbar handler simply call `onBackPressed()`, and leaving the list code alone, but that would tie the toolbar to a method whose return value it ignores, and it would do nothing for the nesting. I also considered moving the list setup into a separate class. That would need the lifecycle owner passed in and would add a type for code that only this screen uses, so private functions are the smaller step.

The new config functions use expression bodies with inferred return types. The present code never names the type that `recyclerConfig` returns, because it only assigns the result to `rvConfig`, and I see no benefit in introducing that name here. Inference is safe because `groupListConfig` calls `tagListConfig`, but nothing calls back in the other direction, so there is no recursive type problem. Both functions are private, so the inferred types do not leak into the class's public surface.

Timing needs care. Today the tag config is created when a group row is bound, not when the screen is initialised, and `viewLifecycleOwner` is read at that moment for the inner list. I keep this by calling `tagListConfig()` inside `onItemBind`. It would be tempting to build one tag config up front and assign it to every row, since nothing in it depends on the group. I do not do that, because the config may hold state for the list it is attached to, and that would have to be checked in the library first. The fetch event also stays ahead of the `rvConfig` assignment, so the comment about loading starting early remains correct.

Two examples show that the behaviour is unchanged. Suppose three group rows are each bound once. Under the present lines the `onItemBind` lambda runs three times and creates three tag configs, each with `R.layout.item_newspaper_interest`. Under the new lines the lambda again runs three times, and each run calls `tagListConfig()`, which gives three configs with the same values. For a system back press, the present method calls `clearInterests()`, then `navigateBackToNewspaper()`, and returns `true`. The new one makes the same two calls in the same order through `leaveToNewspaper()` and also returns `true`.

Some comments have to follow the code. The header sentence about the two back paths should now say that they share one function. The comment on `onBackPressed` describes the clearing step itself, and that explanation belongs with the shared function, leaving only the meaning of the return value on the override. The remark that a tapped tag decides what a tap does moves with the tag config, because `item.onItemClick()` is still the only thing the click handler calls.

A test should pin down what must not move. Both back paths should call `clearInterests()` before `navigateBackToNewspaper()`, each exactly once, and `onBackPressed()` should return `true`. A click on `showDivisionFilterButton` should send `ShowDivisionsEvent`, and a click on `discardButton` should send `CleanInterestsEvent`. A tap on a tag should reach that tag's own `onItemClick()`. These checks should hold equally before and after the restructuring, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -2,8 +2,9 @@
  * Shows the user's interest tags as a vertical list of groups, where each group row holds its own
  * nested list of tags bound through data binding. Loading, division filtering and clearing are not
  * done here: each is sent as an event to the view model through processViewEvent. Tag clicks are
- * passed to the tag item itself. Both the toolbar back button and the system back press run the
- * same two steps: they clear the interests, then navigate back to the newspaper screen.
+ * passed to the tag item itself. Both the toolbar back button and the system back press leave
+ * through leaveToNewspaper, which clears the interests, then navigates back to the newspaper
+ * screen.
  */
 package pro.krit.corp.app.features.newspaper.interests.fragment
 
@@ -37,7 +38,15 @@
         // The fetch event is sent before the list config is set, so loading starts as soon as the
         // binding is initialised.
         processViewEvent(NewspaperInterestEvent.FetchInterestEvent)
-        binding.rvConfig = recyclerConfig<InterestTagGroupUi, LayoutNewspaperInterestBinding> {
+        binding.rvConfig = groupListConfig()
+        bindInterestButtons(binding)
+    }
+
+    /**
+     * Config of the outer list, with one row per interest group.
+     */
+    private fun groupListConfig() =
+        recyclerConfig<InterestTagGroupUi, LayoutNewspaperInterestBinding> {
             layoutId = R.layout.layout_newspaper_interest
             itemId = BR.item
             hasFixedSize = false
@@ -46,17 +55,26 @@
             lifecycleOwner = viewLifecycleOwner
             // Each group row gets its own nested list config for its tags
             onItemBind = { itemBinding, _ ->
-                itemBinding.rvConfig = recyclerConfig<InterestTagUi, ItemNewspaperInterestBinding> {
-                    layoutId = R.layout.item_newspaper_interest
-                    itemId = BR.item
-                    hasFixedSize = false
-                    lifecycleOwner = viewLifecycleOwner
-                    // The click is forwarded to the tapped tag's own onItemClick, so the item
-                    // decides what a tap does, not this fragment.
-                    onItemClick = { item -> item.onItemClick() }
-                }
+                itemBinding.rvConfig = tagListConfig()
             }
         }
+
+    /**
+     * Config of the nested list that shows the tags of a single group. A new one is created each
+     * time a group row is bound.
+     */
+    private fun tagListConfig() =
+        recyclerConfig<InterestTagUi, ItemNewspaperInterestBinding> {
+            layoutId = R.layout.item_newspaper_interest
+            itemId = BR.item
+            hasFixedSize = false
+            lifecycleOwner = viewLifecycleOwner
+            // The click is forwarded to the tapped tag's own onItemClick, so the item decides
+            // what a tap does, not this fragment.
+            onItemClick = { item -> item.onItemClick() }
+        }
+
+    private fun bindInterestButtons(binding: FragmentNewspaperInterestsBinding) {
         binding.showDivisionFilterButton.setOnClickListener {
             processViewEvent(NewspaperInterestEvent.ShowDivisionsEvent)
         }
@@ -66,17 +84,23 @@
     }
 
     override fun onToolbarBackPressed() {
+        leaveToNewspaper()
+    }
+
+    /**
+     * Leaves as the toolbar path does, and returns true to report the press as handled here.
+     */
+    override fun onBackPressed(): Boolean {
+        leaveToNewspaper()
+        return true
+    }
+
+    /**
+     * The only way out of this screen by a back action: clears the interests first, then navigates
+     * back to the newspaper screen.
+     */
+    private fun leaveToNewspaper() {
         viewModel.clearInterests()
         viewModel.navigateBackToNewspaper()
     }
-
-    /**
-     * Clears interests before leaving, as the toolbar path does, and returns true to report the
-     * press as handled here.
-     */
-    override fun onBackPressed(): Boolean {
-        viewModel.clearInterests()
-        viewModel.navigateBackToNewspaper()
-        return true
-    }
 }
